When a file's video preview cannot be played, for example because the stream is unreachable or the format is unsupported, the detail screen is left with an empty video area. The platform's "can't play this video" dialog appears, and dismissing it replays the broken video, so the same error comes back. The thumbnails are never shown, even when the file has a poster image or several thumbnails. Instead, a failed video should quietly give way to the same pager or single-image preview a file without video gets. It should not be retried while the same screen instance is in use.

Today onCreateView picks among three preview modes using data alone. If the item's preview has a non-empty videoUrl, the video branch runs. It hides the pager and both arrows and sets a click listener and the video URI with a User-Agent header. It installs ReplayOnCompletionListener and calls start(). The pager and single-image modes are used only when there is no video URL. Whether the video can actually be played is never considered.

No error listener is set on the VideoView, and that is the root of the problem. When the platform VideoView hits a playback error that no listener consumes, it shows its own alert dialog. When that dialog is dismissed it calls the completion listener. Our completion listener is ReplayOnCompletionListener, which is known to call seekTo(0) and then start() on the fragment's videoView. So a broken stream does not end after one error. The user confirms the dialog, the video restarts, fails again and shows the dialog again. Meanwhile the thumbs pager, the arrows and, most likely, the default thumbnail stay hidden or unset, because the video branch never makes defaultThumb visible. Nothing of the file's look is shown, even though the item may carry a preview.imageUrl, a thumbnail URL or a list of thumbnails.

What I want is a fallback that stays within the screen's own job. If the video fails, the screen should look as though the item had no video URL. That means the pager when there are two or more thumbnails, and otherwise the single image chosen from preview.imageUrl, then the thumbnail URL, then the icon URL. The existing non-video branch already holds exactly this logic. So the cleanest route is to move that branch into its own method, showThumbnailPreview, and call it from both places. Both callers then share one description of the thumbnail modes, and the source order for the single image cannot drift between them.

The method takes the item as a parameter instead of reading this.fileInfo. In onCreateView the local fileInfo may be the download manager's live item or the argument copy. At that point this.fileInfo has just been set to the same object, so either would work. Passing the item explicitly simply keeps the helper honest about which item it renders. It reads item.preview for the image URL, as the old branch read the local preview. It hides the video view first, as the old non-video branch did.

The error listener is an anonymous MediaPlayer.OnErrorListener set in the video branch, before start() runs. It returns true. That consumes the error, so the platform dialog is suppressed and, more importantly, the completion listener is not called and the replay loop cannot start. I considered making ReplayOnCompletionListener check for an error state instead. But it has no access to the error, and the dialog would still appear, so the listener is the right point. The only new import is android.media.MediaPlayer, for the listener interface.

The listener hands off to onVideoPreviewFailed. That method logs the failure through ErrorLogger.log with an IllegalStateException that carries the what and extra codes, in the same way onResume already logs a restart failure. It calls stopPlayback() on the failing view to release the player. It then switches to the thumbnails.

One subtlety is timing. Preparing a remote stream is asynchronous, so the error can arrive after the fragment's view has been destroyed and recreated, for instance when the fragment comes back from the back stack. In that case the fields videoView, thumbsPager, leftArrow, rightArrow and defaultThumb already point at the new views. Switching them would hide a new video that might be playing fine. To avoid this, the listener captures the VideoView it was set on, and onVideoPreviewFailed compares it with this.videoView. If they differ, only the stale view is stopped and nothing else changes. The item is captured too, as previewItem. The local fileInfo in onCreateView is assigned more than once, so it cannot be used inside the anonymous class directly.

Recreation also raises a second question: should a recreated view try the video again? onCreateView runs again for the same fragment instance when it returns from the back stack. Without memory it would retry a stream that has just failed, and then fall back again after a visible delay. So I keep a flag, videoFailed, next to the other per-instance flags. It is set only when the current view fails. onCreateView checks it first, before the preview and videoUrl tests, and goes straight to the thumbnails. The flag lives on the instance and is not saved in the arguments. A new fragment for the same file therefore tries the video again, which is what I want after a transient network failure.

onResume needs no change. It restarts the video only when videoView is VISIBLE, and the fallback sets it to GONE, so a failed view is not restarted. Restoring the pager page with setCurrentItem(savedPage) still works. If the fallback happens after resume, the newly created ThumbsAdapter simply starts at page 0.

onPause keeps saving thumbsPager.getCurrentItem(). Once the pager has an adapter, that value is meaningful, just as in the normal pager mode.

A worked example: an item has a preview whose videoUrl points at a stream that returns an error, and three thumbnails. Today the video branch hides the pager and arrows, and start() leads to an error. The platform dialog appears, and dismissing it seeks to 0 and starts again, so the cycle repeats while no thumbnail is ever visible. With the new lines, the error listener consumes the error and stops the player. Because previewVideo is still this.videoView, videoFailed becomes true and showThumbnailPreview runs. The video view is hidden, the size 3 is above 1, so the pager and both arrows become visible, defaultThumb is hidden, and a ThumbsAdapter with the three thumbnails is attached.

A second example: the same broken video, a null thumbnail list, an empty preview.imageUrl and an empty thumbnail URL. The null list counts as 0, so the single-image mode applies. The chain falls through to getIconUrl(), which is loaded into defaultThumb and made visible, with the usual click listener. If the preview has a non-empty imageUrl, which is typical for a video poster, that image is shown instead. Items without a video URL take the same path as before. The only difference is that the code now lives in the helper.

The class header comment lists the preview choice, and the comment above the mode selection describes the three modes. Both gain a sentence about the fallback so they stay accurate. The existing comment inside the single-image code, about the order of image sources, moves with that code unchanged.

A test should pin down the following. An error callback on the current video view hides it, sets videoFailed and shows the pager or the single image by thumbnail count. The listener returns true, so the completion listener is never invoked. An error from a view other than the current videoView stops only that view and leaves the flag and the visible views alone. A second onCreateView on the same instance after a failure never calls setVideoURI and shows the thumbnail mode directly.

@@ -2,7 +2,8 @@
  * Shows one file's detail screen and keeps it in step with that file's download. newInstance packs
  * the item, password and source into arguments, and onCreateView unpacks them. onCreateView also
  * swaps in the download manager's live item when one is tracked, picks a video, pager or
- * single-image preview, and wires FileDetailActionListener codes onto the controls. The
+ * single-image preview, falls back from a video that cannot be played to the thumbnails, and
+ * wires FileDetailActionListener codes onto the controls. The
  * DownloadListener callbacks then switch the open button, the download buttons and the progress
  * view as the task changes state. onResume and onPause register and unregister the listeners in
  * pairs and save and restore the pager page, while checkDownloadStatus asks the status service
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -111,6 +113,11 @@
      */
     public boolean viewedReported = false;
     public MenuSheetDialog moreMenu = null;
+    /**
+     * Set once the video preview reports a playback error. A view created later by this fragment
+     * instance goes straight to the thumbnail preview instead of retrying the same video.
+     */
+    public boolean videoFailed = false;
 
     public FileDetailFragment() {
     }
@@ -279,29 +286,10 @@
             DownloadItem.Preview preview = fileInfo.preview;
             // There are three preview modes: video when the preview has a non-empty videoUrl, a
             // pager when there are two or more thumbnails, and otherwise one image. A null
-            // thumbnail list counts as 0.
-            if (preview == null || StringUtils.isEmpty(preview.videoUrl)) {
-                this.videoView.setVisibility(View.GONE);
-                List thumbnails = fileInfo.thumbnails;
-                if ((thumbnails == null ? 0 : thumbnails.size()) <= 1) {
-                    this.thumbsPager.setVisibility(View.GONE);
-                    this.leftArrow.setVisibility(View.GONE);
-                    this.rightArrow.setVisibility(View.GONE);
-                    this.defaultThumb.setVisibility(View.VISIBLE);
-                    // The image source is chosen in order: preview.imageUrl, then the thumbnail
-                    // URL, then the icon URL. Example: no preview and an empty thumbnail URL give
-                    // the icon URL.
-                    String thumbUrl = (preview == null || StringUtils.isEmpty(preview.imageUrl)) ? (StringUtils.isEmpty(fileInfo.getThumbnailUrl())) ? fileInfo.getIconUrl() : fileInfo.getThumbnailUrl() : preview.imageUrl;
-                    this.defaultThumb.loadImage(thumbUrl);
-                    this.defaultThumb.setOnClickListener(new AboutClickListener(this, thumbUrl));
-                } else {
-                    this.thumbsPager.setVisibility(View.VISIBLE);
-                    this.leftArrow.setVisibility(View.VISIBLE);
-                    this.rightArrow.setVisibility(View.VISIBLE);
-                    this.defaultThumb.setVisibility(View.GONE);
-                    this.thumbsAdapter = new ThumbsAdapter(this, thumbnails);
-                    this.thumbsPager.setAdapter(this.thumbsAdapter);
-                }
+            // thumbnail list counts as 0. A video that already failed in this fragment instance
+            // is not tried again, and the thumbnail modes are used instead.
+            if (this.videoFailed || preview == null || StringUtils.isEmpty(preview.videoUrl)) {
+                showThumbnailPreview(fileInfo);
             } else {
                 String videoUri = preview.videoUrl;
                 // The header map is sent with the video request, so the stream is fetched with the
@@ -313,6 +301,19 @@
                 this.videoView.setVideoURI(Uri.parse(videoUri), map);
                 // Restarting on completion makes the preview loop.
                 this.videoView.setOnCompletionListener(new ReplayOnCompletionListener(this));
+                // A playback error, such as an unreachable stream or an unsupported format, is
+                // consumed here, so the platform's error dialog is not shown and the completion
+                // listener does not restart a broken video. The view is captured so an error from
+                // a view this fragment has since replaced is ignored.
+                final VideoView previewVideo = this.videoView;
+                final DownloadItem previewItem = fileInfo;
+                this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onVideoPreviewFailed(previewVideo, previewItem, what, extra);
+                        return true;
+                    }
+                });
                 this.videoView.start();
                 this.thumbsPager.setVisibility(View.GONE);
                 this.leftArrow.setVisibility(View.GONE);
@@ -327,6 +328,50 @@
             this.fileInfo.setPassword(getArguments().getString("password"));
         }
         return root;
+    }
+
+    /**
+     * Shows the thumbnails as a pager when there are two or more of them, and otherwise as one
+     * image. The video view is hidden in both cases.
+     */
+    public final void showThumbnailPreview(final DownloadItem item) {
+        DownloadItem.Preview preview = item.preview;
+        this.videoView.setVisibility(View.GONE);
+        List thumbnails = item.thumbnails;
+        if ((thumbnails == null ? 0 : thumbnails.size()) <= 1) {
+            this.thumbsPager.setVisibility(View.GONE);
+            this.leftArrow.setVisibility(View.GONE);
+            this.rightArrow.setVisibility(View.GONE);
+            this.defaultThumb.setVisibility(View.VISIBLE);
+            // The image source is chosen in order: preview.imageUrl, then the thumbnail
+            // URL, then the icon URL. Example: no preview and an empty thumbnail URL give
+            // the icon URL.
+            String thumbUrl = (preview == null || StringUtils.isEmpty(preview.imageUrl)) ? (StringUtils.isEmpty(item.getThumbnailUrl())) ? item.getIconUrl() : item.getThumbnailUrl() : preview.imageUrl;
+            this.defaultThumb.loadImage(thumbUrl);
+            this.defaultThumb.setOnClickListener(new AboutClickListener(this, thumbUrl));
+        } else {
+            this.thumbsPager.setVisibility(View.VISIBLE);
+            this.leftArrow.setVisibility(View.VISIBLE);
+            this.rightArrow.setVisibility(View.VISIBLE);
+            this.defaultThumb.setVisibility(View.GONE);
+            this.thumbsAdapter = new ThumbsAdapter(this, thumbnails);
+            this.thumbsPager.setAdapter(this.thumbsAdapter);
+        }
+    }
+
+    /**
+     * Replaces a video preview that cannot be played with the thumbnail preview and remembers the
+     * failure, so a recreated view does not try the video again. An error from a video view that
+     * is no longer this fragment's only stops that view.
+     */
+    public final void onVideoPreviewFailed(final VideoView failedView, final DownloadItem item, int what, int extra) {
+        ErrorLogger.log(new IllegalStateException("Video preview failed: what=" + what + ", extra=" + extra));
+        failedView.stopPlayback();
+        if (failedView != this.videoView) {
+            return;
+        }
+        this.videoFailed = true;
+        showThumbnailPreview(item);
     }
 
     /**
